Ten response classes in BasicResponse carry one page of a longer list, as `records` plus `totalPages`, and that is all they offer. Every screen that loads further pages has to decide for itself whether another page exists and to glue the rows together, and a row that slides from one page to the next shows up twice. Let each paged response answer whether a page follows, and let it be joined with the next page without repeating rows already loaded. The loaded row wins, rows lacking an identifier are all kept, and totals come from the newer page. JSON field names and defaults must not change.

The ten classes concerned are AgreementRxDataRsp, CheckRsp, DiagnosisByKey, DrGroupMessagePage, DrugSearch, LiveListRsp, MyHerbsPrescriptionLib, PreRecordRsp, PropagandaRsn and Search. Each one is a data class holding `records` and `totalPages`, a few with extra counters, and nothing else. They have no common supertype and no behaviour, so the fact that they are all pages of something is visible only in their property names.

Two questions follow from any page: is there another one, and how does it combine with what is already on screen? Today the caller must answer both. DoctorService, for example, returns CheckRsp from `getCheckItem` and AgreementRxDataRsp from `searchAgreementRx`, so whoever calls those probably compares page numbers and concatenates lists by hand. I would rather have one answer next to the data, since the response class knows which field identifies its rows.

Concatenation is the part that goes wrong. Suppose the first CheckRsp has rows with skuCode "A" and "B" and `totalPages` 3, and a new item is put at the front of the server's list before the second request. The second page then starts with "B" again, followed by "C". With the present class the only thing available is to add one `records` list to the other, which gives A, B, B, C. With the joined response the rows are A, B, C.

When a row is on both pages, I keep the one already loaded. These row objects probably also carry state that the app sets itself, such as a tick on a check item, and replacing the row would lose that state. It also keeps the row in the position where the doctor last saw it. The price is that a changed value in the repeated row is ignored until the list is reloaded, which I accept for a list that is only being extended.

I considered a base class with `records` and `totalPages` in it, but the properties would have to leave the primary constructors or be overridden there, and that disturbs `copy` and destructuring. An interface with `totalPages` as a property also fits badly: DrGroupMessagePage declares it as `Int?` while the others use `Int`, and a shared nullable property would box the JVM getter of the other nine. So the interface PageRsp declares only functions, and `pageCount()` turns the nullable case into 0.

Because nothing but functions is added, Gson finds exactly the same fields in each class, with the same names and defaults. That matters beyond the network calls, because CheckDao reads its cached check items from preferences as CheckPro, which probably holds CheckRsp values. A cache written earlier has to decode as it does now, and it does, since the constructor properties are untouched.

`hasPageAfter(page)` is `page < pageCount()`. For a `totalPages` of 3 it is true for pages 1 and 2 and false for page 3. If the server leaves the count out, the default is 0, so the answer is false and loading stops rather than running on without end. This reads page numbers as starting from 1. That is the usual convention, and the comment states it, but it still has to be checked against the requests that ask for these pages.

`withNextPage` returns a new response instead of adding to the list it holds. An adapter may well have been given the `records` list directly, and growing that list without a notification is a classic source of RecyclerView inconsistencies. `joinRows` therefore starts from a fresh ArrayList, and neither page's own list changes. The row objects themselves are shared, so a tick set on a row is seen through both the old and the joined response.

The choice of key needs care for each class. Most rows have an obvious identifier: `formulaId`, `skuCode`, `streamName`, `prescriptionOrderNo`, `prePrescriptionNo`, `patientEduId`, or `id` for a group message. For DrugSearch and Search I use `specCode`. If the server deliberately lists one specification twice, for instance once as a promoted row, the second occurrence disappears when it falls on a later page; I believe that is what a reader of the list wants, but it is worth confirming. For DiagnosisByKey the key is the whole row, since one code may probably stand for several diagnosis names and comparing codes alone would hide valid choices.

An identifier the server did not send must never count as a match. Two rows with a null id, an empty code or a number of 0 are not the same row, they are two rows we know nothing about. `joinRows` collects the keys of the loaded rows and then removes null, the empty string and 0L from that set, so such rows always get through. Without that step, a loaded row with no `skuCode` would silently swallow every later row with no `skuCode`.

Only repeats across pages are dropped. If a single page contains the same key twice, both rows stay, because the set is built from the loaded rows and is not extended while the next page is read. What the server puts on one page is its own decision, and the shifting of rows between requests cannot cause it. It also means the first page looks just as it does now.

The counters come from the newer page, since it reflects the list as it stands at the later request. CheckRsp and PropagandaRsn therefore take `totalCount` along with `totalPages`. After a skipped repeat, `totalCount` can differ from the size of `records` on the last page, so it should not be used to decide whether loading is finished; `hasPageAfter` is there for that. In DrGroupMessagePage all three numbers are nullable, so a null in the newer page falls back to the value already known, and `currentPage` advances with the join.

MyHerbsPrescriptionLib and DrGroupMessagePage also allow `records` to be null. `joinRows` accepts null on either side and treats it as no rows, so joining onto a null list gives just the next page, and joining two null lists gives an empty list rather than null. The same tolerance helps the classes whose `records` is declared non-null, because Gson can still place a null there when the JSON says so explicitly.

A test should pin down the A, B plus B, C case on CheckRsp, including that the surviving B is the instance from the first page and that both input lists keep their size. It should cover two rows without a `skuCode` on different pages, both of which must survive, and two diagnoses with one code but different names. For the bounds, `hasPageAfter` should be checked at one page before the last, at the last page and with a count of 0. DrGroupMessagePage deserves its own case with null numbers in the second page, and a Gson round trip of CheckRsp should show only `records`, `totalPages` and `totalCount`.

@@ -24,6 +24,47 @@
  * or ?: are nullable; the others default to an empty value.
  */
 object BasicResponse {
+
+    /**
+     * One page of a list that the server hands out page by page. P is the response class itself, so
+     * joining two pages keeps the type. Only functions are declared here, because a property with a
+     * backing field would become part of the JSON that Gson reads and writes.
+     */
+    interface PageRsp<P : PageRsp<P>> {
+        /** The number of pages the server reported, or 0 when it sent none. */
+        fun pageCount(): Int
+
+        /**
+         * Whether the server has another page after the given one. Pages are numbered from 1, so
+         * the last page has the number pageCount().
+         */
+        fun hasPageAfter(page: Int): Boolean = page < pageCount()
+
+        /**
+         * Returns a new response with the rows of this one followed by the rows of next, and with
+         * the totals of next. A row of next that is already loaded here is left out. The lists of
+         * both pages stay as they are, but the row objects are shared with the result.
+         */
+        fun withNextPage(next: P): P
+    }
+
+    /**
+     * Joins the rows of two pages into a new list. When rows are inserted on the server between two
+     * requests, the end of one page comes back at the start of the next; such a row is recognised
+     * by its key and the loaded one is kept, together with any selection made on it.
+     */
+    private fun <T> joinRows(
+        loaded: List<T>?,
+        next: List<T>?,
+        keyOf: (T) -> Any?,
+    ): MutableList<T> {
+        val joined = ArrayList<T>(loaded.orEmpty())
+        val loadedKeys = joined.mapTo(HashSet<Any?>(), keyOf)
+        // A key that is still at its default was not sent by the server. It says nothing about
+        // the row, so it must not make two rows count as the same one.
+        loadedKeys.removeAll(setOf<Any?>(null, "", 0L))
+        return next.orEmpty().filterTo(joined) { row -> keyOf(row) !in loadedKeys }
+    }
 
     /** 开中药处方结果 */
     class AddHerbsPrescriptionResp
@@ -74,7 +115,15 @@
     data class AgreementRxDataRsp(
         var records: MutableList<AgreementRxRecord> = ArrayList(),
         var totalPages: Int = 0,
-    )
+    ) : PageRsp<AgreementRxDataRsp> {
+        override fun pageCount(): Int = totalPages
+
+        /** Rows are told apart by formulaId. */
+        override fun withNextPage(next: AgreementRxDataRsp): AgreementRxDataRsp = copy(
+            records = joinRows(records, next.records) { it.formulaId },
+            totalPages = next.totalPages,
+        )
+    }
 
     /** 一张协定处方 */
     @Parcelize
@@ -176,7 +225,16 @@
         var records: MutableList<CheckProItem> = ArrayList(),
         var totalPages: Int = 0,
         var totalCount: Int = 0,
-    )
+    ) : PageRsp<CheckRsp> {
+        override fun pageCount(): Int = totalPages
+
+        /** Rows are told apart by skuCode. */
+        override fun withNextPage(next: CheckRsp): CheckRsp = copy(
+            records = joinRows(records, next.records) { it.skuCode },
+            totalPages = next.totalPages,
+            totalCount = next.totalCount,
+        )
+    }
 
     /** 检查单详情 */
     data class ChecklistDetailRsp(
@@ -270,7 +328,15 @@
     data class DiagnosisByKey(
         var records: MutableList<DiagnosisRs> = ArrayList(),
         var totalPages: Int = 0,
-    )
+    ) : PageRsp<DiagnosisByKey> {
+        override fun pageCount(): Int = totalPages
+
+        /** The whole row is the key, because one code may stand for several diagnosis names. */
+        override fun withNextPage(next: DiagnosisByKey): DiagnosisByKey = copy(
+            records = joinRows(records, next.records) { it },
+            totalPages = next.totalPages,
+        )
+    }
 
     /** 诊断与中医证候关联检查结果 */
     data class DiagnosisCheckRsp(
@@ -339,7 +405,17 @@
         var currentPage: Int? = null,
         var totalPages: Int? = null,
         var totalCount: Long? = null,
-    )
+    ) : PageRsp<DrGroupMessagePage> {
+        override fun pageCount(): Int = totalPages ?: 0
+
+        /** Messages are told apart by id. A number that next lacks keeps its known value. */
+        override fun withNextPage(next: DrGroupMessagePage): DrGroupMessagePage = copy(
+            records = joinRows(records, next.records) { it.id },
+            currentPage = next.currentPage ?: currentPage,
+            totalPages = next.totalPages ?: totalPages,
+            totalCount = next.totalCount ?: totalCount,
+        )
+    }
 
     /** 药品搭配 */
     class DrugCollocation
@@ -364,7 +440,15 @@
     data class DrugSearch(
         var records: MutableList<Record> = ArrayList(),
         var totalPages: Int = 0,
-    )
+    ) : PageRsp<DrugSearch> {
+        override fun pageCount(): Int = totalPages
+
+        /** Rows are told apart by specCode. */
+        override fun withNextPage(next: DrugSearch): DrugSearch = copy(
+            records = joinRows(records, next.records) { it.specCode },
+            totalPages = next.totalPages,
+        )
+    }
 
     /** 协作群详情 */
     data class EnquiryConversationDetail(
@@ -699,7 +783,15 @@
     data class LiveListRsp(
         var records: MutableList<LiveRecord> = ArrayList(),
         var totalPages: Int = 0,
-    )
+    ) : PageRsp<LiveListRsp> {
+        override fun pageCount(): Int = totalPages
+
+        /** Rows are told apart by streamName. */
+        override fun withNextPage(next: LiveListRsp): LiveListRsp = copy(
+            records = joinRows(records, next.records) { it.streamName },
+            totalPages = next.totalPages,
+        )
+    }
 
     /** 直播主讲人 */
     data class LiveAnchorInfo(
@@ -764,7 +856,15 @@
     data class MyHerbsPrescriptionLib(
         var records: MutableList<HerbsPrescription>? = null,
         var totalPages: Int = 0,
-    )
+    ) : PageRsp<MyHerbsPrescriptionLib> {
+        override fun pageCount(): Int = totalPages
+
+        /** Rows are told apart by prescriptionOrderNo. The joined records are never null. */
+        override fun withNextPage(next: MyHerbsPrescriptionLib): MyHerbsPrescriptionLib = copy(
+            records = joinRows(records, next.records) { it.prescriptionOrderNo },
+            totalPages = next.totalPages,
+        )
+    }
 
     /** 非问诊会话发起结果 */
     class NoInquiryFree
@@ -949,7 +1049,15 @@
     data class PreRecordRsp(
         var records: MutableList<PreRecordItem> = ArrayList(),
         var totalPages: Int = 0,
-    )
+    ) : PageRsp<PreRecordRsp> {
+        override fun pageCount(): Int = totalPages
+
+        /** Rows are told apart by prePrescriptionNo. */
+        override fun withNextPage(next: PreRecordRsp): PreRecordRsp = copy(
+            records = joinRows(records, next.records) { it.prePrescriptionNo },
+            totalPages = next.totalPages,
+        )
+    }
 
     /** 处方详情 */
     data class PrescriptionDetail(
@@ -1023,7 +1131,16 @@
         var records: MutableList<PropagandaRecord> = ArrayList(),
         var totalPages: Int = 0,
         var totalCount: Int = 0,
-    )
+    ) : PageRsp<PropagandaRsn> {
+        override fun pageCount(): Int = totalPages
+
+        /** Rows are told apart by patientEduId. */
+        override fun withNextPage(next: PropagandaRsn): PropagandaRsn = copy(
+            records = joinRows(records, next.records) { it.patientEduId },
+            totalPages = next.totalPages,
+            totalCount = next.totalCount,
+        )
+    }
 
     /** 推流地址 */
     data class PushStreamInfo(
@@ -1161,7 +1278,15 @@
     data class Search(
         var records: MutableList<Record> = ArrayList(),
         var totalPages: Int = 0,
-    )
+    ) : PageRsp<Search> {
+        override fun pageCount(): Int = totalPages
+
+        /** Rows are told apart by specCode. */
+        override fun withNextPage(next: Search): Search = copy(
+            records = joinRows(records, next.records) { it.specCode },
+            totalPages = next.totalPages,
+        )
+    }
 
     /** 发送收费提示结果 */
     class SendTollTipMsg
